The download path of the gecko network layer trusts whatever the server sends back. It never looks at the HTTP status, so an error page is streamed into the output as if it were the resource. The expectedSize argument is accepted but never used, so a body that ends early or runs long also counts as a success. Downloads should succeed only on a 200 response whose body has the expected length. The length comes from the caller's expected size or, if none is given, from the server's declared length. Every other case should fail through the existing error path.

Today downloadFile builds a GET request, runs it on longTimeoutClient and stores response.code() in the local code. It then wraps response.body().byteStream() in a BufferedInputStream and copies it into out in 2048-byte reads until read returns -1. The code is only used afterwards, to build the message of the RuntimeException thrown from the catch block. Nothing before or during the copy ever compares it to anything. The expectedSize parameter is declared in the signature and never read.

That leaves two real gaps. The first is the status. If the server answers 404 or 500 with a small body, that body goes into out byte for byte and the method returns normally. The caller then believes it holds the package. doGet and the two doPost variants already treat 200 as the only response whose body is worth returning, so the download is the odd one out. The second gap is length. A connection that the server closes cleanly partway through makes in.read return -1 early with no exception, and the loop just ends. The truncated data is handed over as complete, even though the caller passed in the size it expected.

Take expectedSize 1000 and a 404 response with a 150-byte body. Under the present lines 150 bytes are written to out and the method returns without error. Now take expectedSize 1000 and a 200 response whose stream ends cleanly after 600 bytes. Again the method returns normally, with 600 bytes in out. Both outcomes should be failures.

I want every one of these failures to leave through the error path that already exists. The catch block turns any exception into a RuntimeException that carries code, url and e.getMessage(), and callers probably already handle that, likely by throwing the partial output away. So the new checks throw plain IOException inside the try. They get wrapped exactly as a network error would be, and their own message becomes the tail of the final text. The decoded prefix strings in the catch stay untouched. Only the e.getMessage() part differs, and that part already differs for every kind of failure.

For the status I add a small checkDownloadStatus(int code) that throws unless code is 200. I use 200 rather than any 2xx, for two reasons. It matches the three request methods above it. And a 206 or 204 would not carry the whole resource anyway. I call it after the BufferedInputStream has been created, not before. That way in is already assigned when the exception goes through finally, and CloseableUtils.close(in) releases the response body and its connection. Throwing before opening the stream would leave the body unconsumed and unclosed. code is assigned before the check, so the wrapped message still reports the real status.

For the length there are two possible sources. One is the caller's expectedSize. The other is the Content-Length the server declares. I treat expectedSize as known only when it is positive. Zero or a negative value probably means the caller has no size, and requiring an empty body then would break callers that pass no size today. When expectedSize is positive it is the authority. If the server also declares a length and the two disagree, I fail before reading a single byte, because the wrong file or a stale object is being served. When expectedSize is not positive I fall back to the declared length. That still catches truncation for callers that cannot supply a size. When neither is known the copy runs unchecked, as it does today.

To read the declared length I reuse toMap(response.headers()) rather than reach for a header lookup I am not sure Response2 offers. toMap keeps the names exactly as the server sent them in a HashMap, so declaredLength walks the entries and compares the name case-insensitively against a Content-Length constant. A missing map, a missing header, a null value or a value that does not parse as a long all yield -1, meaning unknown. A header the server sends only half-correctly then disables the fallback rather than failing a download that might be fine. The engine probably strips Content-Length when it unzips a body transparently. If it does not, a compressed response could report a smaller number than the bytes that come out of byteStream. That is worth checking, but it only matters when the caller gives no size.

The two sources are combined in expectedLength(expectedSize, declaredLength). It returns expectedSize when that is positive, throws on a conflict, and otherwise returns the declared length, which may be -1. In the copy loop, expected >= 0 means there is a limit. A declared length of 0 is therefore a real limit, and an empty body then verifies correctly.

Inside the loop I add each read to a long received. I check it against the limit before writing, so out never gets more than expected bytes. A body that runs long fails as soon as it crosses the limit, and the surplus is not buffered first. After the loop a final comparison catches the short case. With this, the first example throws "unexpected http status 404" with nothing written. The second throws "received 600 of 1000 bytes" once the stream ends. A 200 response whose body is exactly 1000 bytes copies as before and returns normally.

I also name the buffer size as DOWNLOAD_BUFFER_SIZE, because the literal 2048 appears twice in the loop and the loop is being reworked anyway. The value stays 2048, so the reads are the same size as before. received and expected are longs, like expectedSize, so packages over 2 GB do not overflow the count.

I leave doGet, both doPost methods and syncDoGet alone. doGet and both doPost methods already gate on 200, and size is not part of their contract. The constructor and the two clients with their timeouts stay as they are too. The only caller in the program builds a GeckoNetWork with the no-argument constructor and hands it to the gecko client. Nothing about construction changes, so that call still compiles and behaves the same.

A short Javadoc on downloadFile spells out the new contract: only a 200 is accepted, the body must match the expected size when one is given or can be derived, and anything else surfaces as the same RuntimeException carrying the status code and url. Without that comment a reader would still see an unused-looking expectedSize and might think the checks are accidental.

A test should pin down these cases. A 404 with a body fails and writes nothing. A 200 that ends short of a positive expectedSize fails, and so does one that runs past it. A 200 with an exact body succeeds and the bytes arrive unchanged. With expectedSize 0, a declared Content-Length larger than the delivered body fails. With expectedSize 0 and no Content-Length, any body is accepted. A Content-Length that conflicts with a positive expectedSize fails before out is written. And in every failing case the thrown exception is a RuntimeException whose cause is the IOException.

@@ -27,6 +27,9 @@
 
 public class GeckoNetWork implements INetWork {
 
+    private static final int DOWNLOAD_BUFFER_SIZE = 2048;
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     public BaseEngine longTimeoutClient, shortTimeoutClient;
 
     public GeckoNetWork() {
@@ -54,6 +57,42 @@
             headers.put(httpHeaders.name(i), httpHeaders.value(i));
         }
         return headers;
+    }
+
+    private static long declaredLength(Map<String, String> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_LENGTH.equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static long expectedLength(long expectedSize, long declaredLength) throws IOException {
+        if (expectedSize <= 0) {
+            return declaredLength;
+        }
+        if (declaredLength >= 0 && declaredLength != expectedSize) {
+            throw new IOException("declared length " + declaredLength + " differs from expected size " + expectedSize);
+        }
+        return expectedSize;
+    }
+
+    private static void checkDownloadStatus(int code) throws IOException {
+        if (code != 200) {
+            throw new IOException("unexpected http status " + code);
+        }
     }
 
     @Override
@@ -91,6 +130,12 @@
                 null, response.code(), response.message());
     }
 
+    /**
+     * Streams the resource at {@code url} into {@code out}. Only a 200 response is accepted. The body
+     * must be exactly {@code expectedSize} bytes when that is positive, otherwise as many bytes as the
+     * declared Content-Length, if any. Every other outcome fails with a RuntimeException carrying the
+     * status code and url.
+     */
     @Override
     public void downloadFile(String url, long expectedSize, BufferOutputStream out) throws Exception {
         int code = 0;
@@ -101,10 +146,20 @@
             Response2 response = longTimeoutClient.newCall(request).execute();
             code = response.code();
             in = new BufferedInputStream(response.body().byteStream());
-            byte[] data = new byte[2048];
+            checkDownloadStatus(code);
+            long expected = expectedLength(expectedSize, declaredLength(toMap(response.headers())));
+            long received = 0;
+            byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
             int readCount = 0;
-            while (-1 != (readCount = in.read(data, 0, 2048))) {
+            while (-1 != (readCount = in.read(data, 0, DOWNLOAD_BUFFER_SIZE))) {
+                received += readCount;
+                if (expected >= 0 && received > expected) {
+                    throw new IOException("received more than " + expected + " bytes");
+                }
                 out.write(data, 0, readCount);
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("received " + received + " of " + expected + " bytes");
             }
         } catch (Exception e) {
             String errorMsg = StringDecoder.decodeString("") + code + StringDecoder.decodeString("") + url + StringDecoder.decodeString("") + e.getMessage();
